The VIP plan card shows broken text when a plan from the app config leaves fields out. A plan with no subtitle shows its name followed by the word "null", and one with neither name nor subtitle shows "null null". When showPrice is empty and unit is an empty string rather than null, the price line is blank, even though a numeric price is there to format. Missing name, subtitle and unit values should be skipped, so the card shows only the parts that exist and always shows a price. Other fields and the selection look should not change.

The card's title comes from one string concatenation in bind: the name, a space, and the subtitle. Java turns a null reference into the four letters "null" in a concatenation. So a plan whose subtitle is absent renders as "Gold VIP null", and a plan missing both renders as "null null". The comment above that line admits this, so it is a known weakness rather than a hidden one. An empty name with a subtitle of "30 days" gives " 30 days" with a stray leading space, which is a smaller form of the same problem.

The price line has a second gap. The fallback chain is showPrice, then unit, then the numeric price formatted with "%.2f". showPrice is tested for both null and empty, but unit is tested only for null. An empty unit string wins the fallback and the price text is set to "", so the card shows no price at all. The comment there says so too: "Only null falls through, so an empty unit still wins and leaves the price text blank." For a purchase card a blank price is the worst outcome. Config payloads often send "" for fields they do not fill, so this case is easy to hit.

Both problems have the same cause. bind treats a config string as present whenever it is not null, except where it checks length by hand. The rest of bind already uses the stricter rule. extraCoin, desc and originalPrice are each hidden when null or empty. I want the title and the price to follow that same rule instead of a looser one.

For the title I add a small private static helper that joins name and subtitle with a single space and leaves out any part that is null or empty. It returns the lone part when only one is present and an empty string when neither is. I prefer a helper to an inline ternary chain because there are four cases, and a named method keeps bind readable. It is also easy to test on its own. I do not hide signText when the result is empty, because no other view in bind hides the title and the selected look still recolours it. Hiding it would change the card's layout, and the task does not ask for that.

For the price I restructure the fallback so each step uses the same test. A showPrice that is not null or empty is used. Otherwise a unit that is not null or empty is used. Otherwise the numeric price is formatted. The format call itself stays exactly as it is: same pattern, same Arrays.copyOf argument array, same Intrinsics check and the same "" prefix. Numbers therefore render as they do today, including the default-locale separator. I read showPrice and unit once into locals instead of calling the getters again. The result is the same, assuming the getters are plain accessors, which they probably are on a config entity.

Here is a concrete example. Take showPrice "", unit "" and price 9.9. Today the price text is "" and the line looks empty. Afterwards the unit is skipped as missing and the text is "9.90", or "9,90" in a locale that uses a comma. With showPrice "" and unit null, the result is "9.90" both before and after, so that path is unchanged. With showPrice "$9.99", that value is used before and after whatever the unit holds.

For the title, name "Gold VIP" with subtitle null currently shows "Gold VIP null" and will show "Gold VIP". Name "Gold VIP" with subtitle "1 month" shows "Gold VIP 1 month" both before and after, so the normal case keeps its exact text and spacing. Both null goes from "null null" to an empty string.

A separate null-or-empty predicate is worth adding because the title helper needs it twice and the price fallback needs it twice. The local boolean isEmpty, which the old price block declared, is reused further down for extraCoin, desc and originalPrice. The price block no longer declares it, so the extraCoin check becomes the declaration with boolean isEmpty, and the later two assignments compile unchanged. I leave those three checks in their current written-out form rather than routing them through the new predicate. They already behave correctly, and rewriting them is churn that the fix does not need.

Whitespace-only strings stay as they are. A subtitle of " " is not empty and will still be appended. Trimming would be a wider policy change and could alter titles that deliberately carry spacing, so I keep to null and empty, matching the other fields. The discount text also stays as it is. It is set straight from getDiscount, and nothing in bind treats it as optional today. Changing its visibility would be a layout change beyond this fix.

The comments have to follow the code. The bind Javadoc gains a sentence saying that missing title parts are skipped rather than printed. The line comment above the title describes the join instead of the "null" behaviour. The price comment now says that an empty or null showPrice or unit counts as missing, and the old remark about an empty unit winning goes away because it is no longer true. The worked 9.9 example stays valid and now also covers an empty unit.

Nothing callers do changes shape. bind keeps its signature and still requires a non-null bean. inflateCtxView, initView and setSelected are untouched, so the required order of calls and the selection colours, backgrounds and divider rules are the same. The new methods are private and static, so the setup sequence that the payment page and the VIP centre use keeps compiling and behaving as before. The only visible difference is in cards whose config data has null or empty title parts or an empty unit.

A test should pin down the joiner's four cases: both present gives "name subtitle" with one space, only the name gives the name, only the subtitle gives the subtitle, and neither gives "". It should also cover empty strings in each position, so that an empty name does not produce a leading space. For the price, a test should bind a bean with showPrice "", unit "" and price 9.9 under a fixed locale such as Locale.US and expect "9.90". It should keep the cases where a non-empty showPrice or a non-empty unit wins, so the fallback order is shown to be intact.

@@ -219,36 +219,38 @@
 
     /**
      * bean must be non-null. Each optional text below is hidden with GONE when null or empty, so
-     * the card collapses around missing fields.
+     * the card collapses around missing fields. In the title, a name or subtitle that is null or
+     * empty is left out instead of being printed.
      */
     public final void bind(AppConfigVipItem bean, boolean selected) {
         this.mData = bean;
-        // String concatenation prints a null name or subtitle as the text null.
-        this.getBd().signText.setText(bean.getName() + " " + bean.getSubTitle());
+        // Name and subtitle are joined with one space; a part that is null or empty is skipped,
+        // so a plan without a subtitle shows only its name and never the text null.
+        String name = bean.getName();
+        String subTitle = bean.getSubTitle();
+        this.getBd().signText.setText(joinTitle(name, subTitle));
         this.getBd().ageText.setText(bean.getDiscount());
         TextView followText = this.getBd().followText;
         String price = null;
         String showPrice = bean.getShowPrice();
-        // Price text falls back in order: showPrice, then unit, then price with two decimals. For
-        // example, an empty showPrice, a null unit and a price of 9.9 give 9.90; the format uses
-        // the default locale, so the separator can be a comma.
-        boolean isEmpty = showPrice == null || showPrice.length() == 0;
-        if (isEmpty) {
-            // Only null falls through, so an empty unit still wins and leaves the price text
-            // blank.
-            price = bean.getUnit();
-            if (price == null) {
-                String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{bean.getPrice()}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                price = "" + formatted;
-            }
-        } else {
-            price = bean.getShowPrice();
+        String unit = bean.getUnit();
+        // Price text falls back in order: showPrice, then unit, then price with two decimals; a
+        // showPrice or unit that is null or empty counts as missing, so the price is never left
+        // blank. For example, an empty showPrice, a null or empty unit and a price of 9.9 give
+        // 9.90; the format uses the default locale, so the separator can be a comma.
+        if (!isNullOrEmpty(showPrice)) {
+            price = showPrice;
+        } else if (!isNullOrEmpty(unit)) {
+            price = unit;
+        } else {
+            String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{bean.getPrice()}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            price = "" + formatted;
         }
 
         followText.setText(price);
         String extraCoin = bean.getExtraCoin();
-        isEmpty = extraCoin == null || extraCoin.length() == 0;
+        boolean isEmpty = extraCoin == null || extraCoin.length() == 0;
         if (isEmpty) {
             this.getBd().cityText.setVisibility(View.GONE);
         } else {
@@ -294,6 +296,32 @@
             }
             coverView.setBackground(selectedBackground);
         }
+    }
+
+    /**
+     * Joins the plan name and subtitle with one space, leaving out a part that is null or empty.
+     * Gives the lone part when only one is present and an empty string when neither is.
+     */
+    private static String joinTitle(String name, String subTitle) {
+        boolean hasName = !isNullOrEmpty(name);
+        boolean hasSubTitle = !isNullOrEmpty(subTitle);
+        if (hasName && hasSubTitle) {
+            return name + " " + subTitle;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSubTitle) {
+            return subTitle;
+        }
+        return "";
+    }
+
+    /**
+     * True when a config text is missing, that is null or of length 0.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final void setMData(AppConfigVipItem mData) {
